The vote result rows round each answer's share on its own, so the percentages on one question often do not add up to 100. Three answers with one vote each out of three show 33% apiece, 99% in total. Votes of 1, 3 and 4 out of 8 show 13%, 38% and 50%, 101% in total. When every vote went to exactly one answer, the displayed percentages and bars should add up to exactly 100. Questions where the answers' votes do not match the total should keep today's per-row figures.

Today getView works out each row's percentage without looking at any other row. It parses the row's vote text into a BigDecimal and divides it by count, the total passed to the constructor. The quotient is rounded half-up to two places, multiplied by 100 and rounded again. That is correct for a single row. Across the rows of one question, though, the rounding errors add up. Thirds are the common case: 1 of 3 becomes 0.33, so three equal answers show 33% each and 99% in all. Halves go the other way. For 1, 3 and 4 votes out of 8 the quotients 0.125 and 0.375 round up to 0.13 and 0.38, so the rows read 13%, 38% and 50%, and the bars add up to 101.

Balancing the figures against each other cannot happen while each getView call sees only its own row. So the percentages have to be worked out for the whole list at once and kept in a per-row int array. getView then reads its row's value by position. The two BigDecimal scratch fields exist only for the per-row calculation, and they give way to that array.

I use the largest-remainder method. Each row first gets the whole part of its exact share, votes × 100 / total. I divide at ten decimal places with ROUND_DOWN and then cut to scale 0, so every row's value is at most its true share. The sum of those whole parts is at most 100. The points still missing go one each to the rows with the largest fractional parts, and a tie goes to the earlier row. For 1, 1, 1 of 3 the whole parts are 33, 33 and 33, one point is left, and the first row gets it: 34%, 33%, 33%. For 1, 3, 4 of 8 the whole parts are 12, 37 and 50, with remainders 0.5, 0.5 and 0. The one missing point goes to the first row, which gives 13%, 37% and 50%. For 2 and 1 of 3 the result is 67% and 33%, the same as today, so the existing comment about 2 of 3 showing 67% stays true.

Another fix the code seems to invite is to keep the per-row rounding and push any surplus or shortfall onto the last row, or onto the biggest one. That is simpler, but it can move a row by several points when many rows each round the same way. It also picks a row for reasons that have nothing to do with its share. Largest remainder changes each row by at most one point from its floor, and the rows it changes are the ones closest to the next whole number.

Balancing only makes sense when the answers account for the whole total. In HasVoteAdapter the adapter is built with vv.getCount() and given getaList() of the matching question. For a multiple-choice question the answer votes probably add up to more than that count. If the count is stale, they may add up to something else. In those cases forcing the shares to 100 would misrepresent them. So I first compute the per-row values exactly as today: same divisor, same two-place half-up division, same Math.round. I then balance only when count is above zero and the parsed votes sum to exactly count, compared with compareTo so that scale differences do not matter. Everything else keeps today's numbers.

The zero total stays as it is. With count at 0 the divisor becomes BigDecimal.ONE, as before, and the balancing step is skipped because count is not above zero. A question nobody has voted on therefore still shows 0% on every row. A row with votes against a zero total still shows its own count times 100, as now.

When the array is filled matters for exceptions. Today a vote text that is not a plain decimal number throws NumberFormatException from getView. If I computed the array eagerly in setmList or onDataChange, that exception would move into those calls, and callers would notice. So both methods only clear the array. getView fills it the first time a row is drawn after a change. It also refills it whenever the array's length no longer matches mList.size(), which covers a list that grew or shrank in place. Any parse failure is still thrown from getView.

One thing changes that a caller could notice in principle. Before, a list edited in place without a new setmList or onDataChange would still show fresh percentages on the next getView, because nothing was kept. Now an edit that keeps the size leaves the old values until one of those two methods is called. The list from getaList is probably built once per question and not edited afterwards, so I accept this. I say so in the comment on the new field.

The Log.i line moves into the calculation loop. It still logs each row's two-place ratio under the same tag and prefix. It now fires once per list change rather than once per bind, which only makes the log quieter.

The remainder loop needs a guard. The number of missing points is 100 minus the sum of the whole parts. When the votes sum to the total and none is negative, that number is smaller than the row count. Each row is raised at most once, via a boolean array. If no row is left to raise, the loop stops rather than raising any row a second time. An empty list never gets here anyway, because getView is not called when getCount is zero.

Other parts of the file need matching updates. The class comment now describes the balancing. The field comments change from scratch values to the per-row array. The onDataChange comment says it and setmList reset it. The comments about the zero divisor and rounding move with the code they describe. The label format and setProgress stay as they are and still take s, now read from the array.

A test should pin down four cases. Votes 1, 1, 1 with count 3 must give 34, 33 and 33. Votes 1, 3, 4 with count 8 must give 13, 37 and 50. Votes 2, 2 with count 3, which do not sum to the count, must keep the per-row 67 and 67. A count of 0 with all rows at zero must give 0 everywhere. A fifth check should set a new list through setmList with the same length and confirm that the values are recomputed.

@@ -2,7 +2,8 @@
  * Shows each vote answer as a row with its text, its share of a fixed total as a percentage, and a
  * progress bar filled to that share. The total comes from the constructor and the answer list from
  * setmList or onDataChange. Only onDataChange asks the list to redraw. Rows reuse a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. When the answers' votes add up exactly to the total, the shares are
+ * balanced so that the rows together show 100%.
  */
 package com.bm.standard.adapter;
 
@@ -34,15 +35,18 @@
 	 */
 	private int count;
 	/**
-	 * Scratch values rebuilt on each getView call: this row's vote count and the total.
+	 * Percentage shown for each row, by position. Cleared by setmList and onDataChange and filled
+	 * again by the next getView, so a list edited in place keeps its old values until one of those
+	 * is called, unless its size changed.
 	 */
-	private BigDecimal decimal,decimal2;
+	private int[] percents;
 	public HasVoteAdapter2(Context context,int count){
 		mContext=context;
 		this.count=count;
 	}
 	public void setmList(List<VotesResult.AnswersRes> mList2) {
 		    this.mList = mList2;
+		    percents = null;
 	}
 	@Override
 	public int getCount() {
@@ -73,22 +77,13 @@
 		}
 		// getView is only reached while getCount is above zero, so mList is non-null here.
 		final VotesResult.AnswersRes li1 = mList.get(position);
-		String num=li1.getSize_modified();//获取票数
-		// The count text must be a plain decimal number; anything else makes the BigDecimal
-		// constructor throw NumberFormatException.
-		decimal=new BigDecimal(num);
-		decimal2=new BigDecimal(count);
-		// With a total of 0 the divisor becomes 1, so a row's ratio equals its own count; a row
-		// with 0 votes then shows 0%.
-		if(decimal2.equals(BigDecimal.ZERO)){
-			decimal2=BigDecimal.ONE;//总票数为0时避免除以0
+		// Shares are worked out for the whole list at once, the first time a row is drawn after the
+		// list changes, so that they can be balanced against each other; a bad count text still
+		// throws from here.
+		if (percents == null || percents.length != mList.size()) {
+			computePercents();
 		}
-		// The ratio is rounded half-up to two places, so 2 of 3 votes gives 0.67 and shows 67%, not
-		// 66%; round keeps 0.29, whose double times 100 is 28.999…, at 29%.
-		double a = (decimal.divide(decimal2,2,BigDecimal.ROUND_HALF_UP)).doubleValue();//占总票数的比例
-		Log.i("ct", "ss=="+a);
-		// Math.round returns a long, so it is cast back to int for the label and the bar.
-		int s = (int)Math.round(a*100);
+		int s = percents[position];
 		viewholder.txttitle.setText(li1.getContent());
 		// Produces text such as "67%  2票" for 2 of 3 votes.
 		viewholder.txtnum.setText(s+"%  "+li1.getSize_modified()+"票");
@@ -97,11 +92,81 @@
 		return convertView;
 	}
 	/**
+	 * Works out the percentage shown for every answer. Each row first gets its own share of count,
+	 * rounded as a single row. When the answers' votes add up exactly to count, the shares are
+	 * then split with the largest-remainder method so that together they show exactly 100%.
+	 */
+	private void computePercents() {
+		int size = mList.size();
+		percents = new int[size];
+		BigDecimal[] votes = new BigDecimal[size];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			// The count text must be a plain decimal number; anything else makes the BigDecimal
+			// constructor throw NumberFormatException.
+			votes[i] = new BigDecimal(mList.get(i).getSize_modified());//获取票数
+			sum = sum.add(votes[i]);
+		}
+		BigDecimal total = new BigDecimal(count);
+		// With a total of 0 the divisor becomes 1, so a row's ratio equals its own count; a row
+		// with 0 votes then shows 0%.
+		if (total.equals(BigDecimal.ZERO)) {
+			total = BigDecimal.ONE;//总票数为0时避免除以0
+		}
+		for (int i = 0; i < size; i++) {
+			// The ratio is rounded half-up to two places, so 2 of 3 votes gives 0.67 and shows 67%, not
+			// 66%; round keeps 0.29, whose double times 100 is 28.999…, at 29%.
+			double a = (votes[i].divide(total, 2, BigDecimal.ROUND_HALF_UP)).doubleValue();//占总票数的比例
+			Log.i("ct", "ss==" + a);
+			// Math.round returns a long, so it is cast back to int for the label and the bar.
+			percents[i] = (int) Math.round(a * 100);
+		}
+		// Only when the answers account for the whole total must their shares add up to 100; with
+		// several choices per voter or a stale total the per-row values stay.
+		if (count <= 0 || sum.compareTo(new BigDecimal(count)) != 0) {
+			return;
+		}
+		balancePercents(votes, total);
+	}
+	/**
+	 * Gives every row the whole part of its exact share and hands the points still missing to 100
+	 * to the rows with the largest fractional parts, earlier rows first on a tie. For 1, 3 and 4 of
+	 * 8 votes this shows 13%, 37% and 50%.
+	 */
+	private void balancePercents(BigDecimal[] votes, BigDecimal total) {
+		int size = votes.length;
+		BigDecimal hundred = new BigDecimal(100);
+		BigDecimal[] remainders = new BigDecimal[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			BigDecimal exact = votes[i].multiply(hundred).divide(total, 10, BigDecimal.ROUND_DOWN);
+			BigDecimal whole = exact.setScale(0, BigDecimal.ROUND_DOWN);
+			percents[i] = whole.intValue();
+			remainders[i] = exact.subtract(whole);
+			assigned += percents[i];
+		}
+		boolean[] raised = new boolean[size];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (!raised[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			raised[best] = true;
+			percents[best]++;
+		}
+	}
+	/**
 	 * Unlike setmList, this also calls notifyDataSetChanged so the list redraws with the new
-	 * answers.
+	 * answers. Like setmList, it clears the stored percentages so they are worked out again.
 	 */
 	public void onDataChange(List<VotesResult.AnswersRes> list) {
 		mList = list;
+		percents = null;
 		this.notifyDataSetChanged();
 	}
 }
